When an image on the fullscreen pager fails to load, the page gives up at once: the progress indicator disappears and the user has to leave the page and return to get another attempt. For drivers on a patchy connection, one dropped request is enough. A failed image should be tried again automatically, at most twice, after about one second and then two, with the failed state appearing only when those attempts are used up. An entry without an image address should still fail immediately. A late failure belonging to a recycled page must not affect the page now shown in its place.

The failure callback that I pass to loadImageWithViewPlaceholder does two things: it calls showView on holder.root and hides the CircularProgressIndicator in holder.action. Nothing in it starts another load, so the first failure is final for that bind. The only way to a new attempt is another SuccessState reaching invoke, or a fresh bind of the page. On a mobile connection, a single timed-out request therefore decides what the user sees.

The failure callback also differs from its neighbour. onImageLoaded begins by comparing latestBinders[holder] with this and returns when a newer binder owns the holder, while onImageLoadFailed has no such check. A failure for an old position can therefore hide the indicator of the page that has taken over the holder. Today that is a visual glitch, but with retries it would be worse, because an outdated binder could schedule work for a holder it no longer owns. The same ownership check has to come first in the failure callback.

I considered a tap on the image as the trigger for a new attempt. That would mean setting a click listener on holder.title, and the adapter or a zoom gesture may already use that view's touches, so I would risk replacing behaviour that belongs elsewhere. An automatic, bounded retry needs nothing from other classes. The adapter constructs this binder from Java and hands it to collectCommon, so I also leave the constructor as it is; a Kotlin default argument would not help that call.

The retry can simply call invoke again with the same state. That path already checks ownership, reads the image address and passes the token, so there is no second copy of the loading call to maintain. I don't want to call it directly from the failure callback, though, because image loaders commonly refuse a new request for a target while they are still reporting a failure on it. Posting through the ImageView with postDelayed avoids that and also provides the pause. The delay is 1000 ms multiplied by the retry number, and two retries are allowed per binder, which keeps a permanently broken address from looping.

Take a page whose image fails every time. Under the present lines, the first failure immediately shows the root and hides the indicator. Under the new lines, the first failure raises retryCount from 0 to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms, and the third finds the limit reached and shows the failed state. The user sees that state at least three seconds later than today, which is the price of the extra attempts. If the second attempt succeeds instead, onImageLoaded runs as it would after a first-time success, and the failed state is never applied. A null entry in imagesList skips the retries, because waiting cannot change its outcome.

The pause introduces two cases of its own. A new SuccessState can arrive while a retry is waiting, and the waiting retry still holds the earlier token, so a late run would replace the newer load. The success branch therefore removes any pending retry before it loads. The count is not reset at that point, so the limit applies to the whole bind.

The other case is a page that leaves the window during the pause. Starting a load from a detached view may fail if the screen is being destroyed, so the retry checks isAttachedToWindow and falls back to the failed state. If a newer binder has taken the holder by then, the retry does nothing at all. While a retry is pending, this class does not hide the indicator; whether loadImageWithViewPlaceholder hides its placeholder view by itself on failure still has to be checked on a device.

A test should pin down that two failures followed by a success never apply the failed state, and that a third failure applies it with no further load scheduled. It should also cover a null address failing at once, a second SuccessState cancelling the waiting retry, and a failure from a replaced binder leaving the root and the indicator alone.

@@ -22,7 +22,16 @@
     private companion object {
         // Latest binder per holder, so a recycled holder ignores results for older positions.
         val latestBinders = WeakHashMap<ItemViewBinding, FullscreenItemImageBinder>()
+
+        // Automatic retries allowed per bind after a failed load.
+        const val MAX_RETRIES = 2
+
+        // Wait before the first retry; each further retry waits this much longer.
+        const val RETRY_DELAY_MS = 1_000L
     }
+
+    private var retryCount = 0
+    private var pendingRetry: Runnable? = null
 
     init {
         latestBinders[holder] = this
@@ -41,6 +50,10 @@
         // other state leaves the view unchanged.
         when (state) {
             is SuccessState<*> -> {
+                // This load replaces a retry that is still waiting with an earlier token.
+                pendingRetry?.let { (holder.title as ImageView).removeCallbacks(it) }
+                pendingRetry = null
+
                 // The adapter's listener is cast to FullscreenImagesFragment, so any other
                 // listener type throws here.
                 (holder.title as ImageView).loadImageWithViewPlaceholder(
@@ -48,8 +61,10 @@
                     holder.action,
                     authToken = state.data as String,
                     onImageLoadFailed = {
-                        holder.root.showView()
-                        (holder.action as CircularProgressIndicator).hide()
+                        if (latestBinders[holder] !== this) return@loadImageWithViewPlaceholder
+                        if (!scheduleRetry(state)) {
+                            showLoadFailed()
+                        }
                     },
                     onImageLoaded = {
                         if (latestBinders[holder] !== this) return@loadImageWithViewPlaceholder
@@ -70,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Schedules another load with the given [state] after a failure.
+     *
+     * @return false if no retry is left or there is no image address to load.
+     */
+    private fun scheduleRetry(state: UiState<*>): Boolean {
+        if (retryCount >= MAX_RETRIES || adapter.imagesList[position] == null) return false
+        retryCount++
+        val imageView = holder.title as ImageView
+        // Posted, so the new load does not start inside the failure callback of the old one.
+        val retry = Runnable {
+            pendingRetry = null
+            if (latestBinders[holder] !== this) return@Runnable
+            if (imageView.isAttachedToWindow) invoke(state) else showLoadFailed()
+        }
+        pendingRetry = retry
+        imageView.postDelayed(retry, RETRY_DELAY_MS * retryCount)
+        return true
+    }
+
+    private fun showLoadFailed() {
+        holder.root.showView()
+        (holder.action as CircularProgressIndicator).hide()
+    }
 }
